The rows show done/total counts such as "4/10" but never the share completed as a number, and the number formatter the adapter creates for this is never used. The screen needs an optional percentage after the count on both category and subcategory rows, such as "1/3 33.3%". It should stay off unless turned on, so current screens look the same.

Today both row types build their count text the same way. The group row joins `doNums` and `subjectNums` of the category with a slash. The child row does the same for the subcategory. The only sign of progress is the bar, fed with `(int)((double)doNums/subjectNums*100)`. That cast truncates, so 1 of 3 shows as a bar at 33 with no readable figure. The constructor builds a `NumberFormat` limited to one fraction digit, but no line ever uses it. The groundwork for a formatted percentage is there and was never wired up.

I want an opt-in switch on the adapter: a boolean `showPercent`, false by default, and a public `setShowPercent` that stores it and calls `notifyDataSetChanged()`. That matches how `groupChoiseItem` and `childChoiseItem` redraw. A private helper returns the suffix: an empty string when the switch is off, otherwise a space plus `numberFormat.format(doNums / subjectNums * 100)` plus "%". Both rows keep their existing concatenation and append that suffix. The helper takes doubles, so the numeric count fields widen into it without any casts at the call sites. I considered a new constructor argument instead. The fragment builds the adapter once and later calls `setData` with a `type`, so changing either signature would touch every caller. A setter leaves the existing calls compiling and behaving as now. I also considered drawing the percentage on the progress bar, but it has no text. Putting the figure into the number TextView needs no layout change.

The edge case is a total of zero. The bar turns 0/0 into NaN and the cast makes it 0. Formatting that NaN would put a NaN symbol on screen. When `subjectNums` is zero or less, the helper returns an empty string, so such a row keeps showing just "0/0". Nothing clamps a done count above the total. 12 of 10 would read "120%", which is honest about the data, while the bar clamps its progress at its maximum. The formatter is built with `NumberFormat.getInstance()` and so follows the device locale. On some locales the decimal separator is a comma, and I keep that rather than forcing a dot.

Examples, with the switch on: a category with doNums 1 and subjectNums 3 shows "1/3" today and will show "1/3 33.3%". 4 of 10 gives "4/10 40%", with no trailing ".0", because only the maximum fraction digits is set. 0 of 0 stays "0/0". With the switch off, which is the default, every row reads exactly as it does now, and the bar logic is untouched.

A test should pin down four things. The default text is unchanged. 1 of 3 gives the one-decimal suffix. Whole percentages carry no fraction. A zero total never produces a suffix. The suffix must also appear on both group and child rows after the switch is toggled.

@@ -51,6 +51,11 @@
     private int childChoisePostion = -1;
 
     private NumberFormat numberFormat;
+    /**
+     * When true, the done/total text of every row is followed by the done percentage; off by
+     * default so rows show only the count.
+     */
+    private boolean showPercent = false;
 
     public TopicSubjectListAdapter(Activity context, ArrayList<Exam.ExamData.SubjectInfo.ChildrenInfo> infos, int[] colors, int type) {
         super();
@@ -85,6 +90,26 @@
         this.childChoisePostion1 = groupChoisePostion;
         this.childChoisePostion = childChoisePostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percentage after the done/total count on or off for group and child rows, and
+     * redraws the list.
+     */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns " 33.3%"-style text for the done share, or an empty string when percentages are off
+     * or the total is not positive, so 0/0 never shows a NaN.
+     */
+    private String percentSuffix(double doNums, double subjectNums){
+        if (!showPercent || subjectNums <= 0) {
+            return "";
+        }
+        return " " + numberFormat.format(doNums / subjectNums * 100) + "%";
     }
 
 
@@ -215,7 +240,8 @@
         }
 
         viewHolder.name.setText(childrenInfos.get(groupPosition).subTypeName);//大类名
-        viewHolder.number.setText(String.valueOf(childrenInfos.get(groupPosition).doNums)+"/"+String.valueOf(childrenInfos.get(groupPosition).subjectNums));
+        viewHolder.number.setText(String.valueOf(childrenInfos.get(groupPosition).doNums)+"/"+String.valueOf(childrenInfos.get(groupPosition).subjectNums)
+                +percentSuffix(childrenInfos.get(groupPosition).doNums, childrenInfos.get(groupPosition).subjectNums));
         // The double cast avoids integer division: 4 done of 10 gives 0.4 × 100 = 40 instead of 0;
         // 0/0 turns into NaN and is cast to 0.
         viewHolder.progressBar.setProgress((int)((double)childrenInfos.get(groupPosition).doNums/childrenInfos.get(groupPosition).subjectNums*100));
@@ -311,7 +337,8 @@
         if (childrenInfos.get(groupPosition).children.size() > 0)
         {
             viewHolderChild.name.setText(childrenInfos.get(groupPosition).children.get(childPosition).subTypeName);
-            viewHolderChild.number.setText(String.valueOf(childrenInfos.get(groupPosition).children.get(childPosition).doNums)+"/"+String.valueOf(childrenInfos.get(groupPosition).children.get(childPosition).subjectNums));
+            viewHolderChild.number.setText(String.valueOf(childrenInfos.get(groupPosition).children.get(childPosition).doNums)+"/"+String.valueOf(childrenInfos.get(groupPosition).children.get(childPosition).subjectNums)
+                    +percentSuffix(childrenInfos.get(groupPosition).children.get(childPosition).doNums, childrenInfos.get(groupPosition).children.get(childPosition).subjectNums));
             viewHolderChild.progressBar.setProgress((int)((double)childrenInfos.get(groupPosition).children.get(childPosition).doNums/childrenInfos.get(groupPosition).children.get(childPosition).subjectNums*100));
             // Both stored indices must match; with the initial -1 values no child is highlighted.
             if(groupPosition == childChoisePostion1 && childPosition == childChoisePostion){
